Some category shortcuts have neither the menu entry's role nor a url of their own, and a click on them does nothing. They are nevertheless drawn at full strength and react to touch like every other shortcut, so a shopper cannot tell a dead entry from a slow one. A screen that shows these shortcuts should be able to ask for such entries to appear faded and disabled. This must be a choice made when the binder is created. Screens that do not ask for it must keep exactly the look and behaviour they have now.

The binder draws a name and an icon for each item and puts a click listener on every row. An item with id -1 is the menu entry and always leads somewhere. For any other item the click depends on the url, and the comment above the listener says outright that a row whose id is not -1 and whose url is null or empty does nothing. Nothing in the drawing reflects that, because the icon choice looks only at the id.

The cause is that the question "does this item lead anywhere" is only answered inside the click handler, after the shopper has already tapped. To show the answer earlier, the same question has to be asked while the row is bound. It has two halves: the item is the menu entry, or its url is not empty. I want that in one small method, and I want the menu entry test itself shared between the icon choice, the click and the new question, so that the three cannot drift apart.

The menu entry needs care when the enclosing category is null. In that case the click still opens the attribute list, with -1 as the category id. It therefore counts as having a destination, and I must not fade it just because there is no category. Testing the item id alone gives that result, without looking at the category at all.

The behaviour has to be optional. The mall category header registers this binder with just the category, and that call should go on compiling and drawing what it draws today. So the existing constructor stays and passes false to a second one that takes the extra choice. When the choice is false, the new step returns before it touches the row, so whatever alpha and enabled state the layout gives the views remains in force.

A setter is the other obvious shape, but it allows the choice to change after rows have been bound. A row that is already faded would then stay faded once the choice is switched off, unless the binder also reset rows in the off state, and that would override values coming from the layout. Fixing the choice at construction avoids the question, and it matches how the category is already handed over.

Rows are reused, so with the choice on, both outcomes must be written on every bind. Fading only the dead rows would leave a recycled view faded under a perfectly good item. I compute one alpha, either 1 or 0.4, and set it each time, together with the enabled flag. The figure 0.4 is my own judgement of what reads as unavailable while the name stays legible; it sits in a constant so that it is easy to adjust.

The fade goes on the name and the icon and not on the row view. The stock RecyclerView animators animate the alpha of the row view and put it back to 1 when they finish, so a fade placed there could vanish after an insertion or a change animation. The enabled flag does belong on the row, because that is where the click listener sits. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled. The listener itself can stay attached, since for these items it has nothing to do anyway.

Take an item with id 7 and an empty url. Today it gets its name, its remote image requested at size 100 and a listener that does nothing, and it looks like any working shortcut. With the choice on, the name and icon go to alpha 0.4 and the row is disabled; with the choice off, it is bound just as before. An item with id -1 and a null url keeps alpha 1 and stays enabled in both modes, and its click still opens the attribute list.

I deliberately do not judge whether a url is any good. A url made of a single space is not empty, so the click tries to route it today, and the row will count as available. Guessing at what the router accepts would duplicate knowledge that probably lives there, and a wrong guess would disable a shortcut that works. The visual state should follow the click rule and nothing stricter.

A test should bind one holder with the choice on, first to an item with id 7 and an empty url, then to one with id 7 and a real url, and check that alpha goes from 0.4 to 1 and the row from disabled to enabled. It should also cover id -1 with a null category, which must stay enabled. Finally, with the single-argument constructor, a view whose alpha and enabled state are set beforehand should come out of binding with both untouched.

@@ -2,7 +2,8 @@
  * Draws one category shortcut: a name, plus either a fixed menu icon or a remote image. A click
  * either opens the attribute list of the enclosing category or routes to the item's url. The
  * category is given once in the constructor and is shared by every row this binder draws. Item id
- * -1 marks the menu entry, both for the icon choice and for the click.
+ * -1 marks the menu entry, both for the icon choice and for the click. On request, an item that a
+ * click would take nowhere is drawn faded and disabled.
  */
 package com.mimeria.myxx.mall.binder;
 
@@ -32,12 +33,34 @@
 
 public class CategoryBannerViewBinder extends ItemViewBinder {
     /**
+     * Item id of the menu entry.
+     */
+    private static final int MENU_ENTRY_ID = -1;
+    /**
+     * Opacity of the name and the icon of an item without a destination.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * May be null; in that case the menu entry's click passes -1 as the category id.
      */
     private CategoriesModel.CategoryEntity category;
+    /**
+     * If false, an item without a destination looks like any other.
+     */
+    private final boolean markUnavailable;
 
     public CategoryBannerViewBinder(CategoriesModel.CategoryEntity category) {
+        this(category, false);
+    }
+
+    /**
+     * @param category        the enclosing category, may be null
+     * @param markUnavailable true to fade and disable the items that a click would take nowhere
+     */
+    public CategoryBannerViewBinder(CategoriesModel.CategoryEntity category, boolean markUnavailable) {
         this.category = category;
+        this.markUnavailable = markUnavailable;
     }
 
     @Override
@@ -60,18 +83,19 @@
         holder.mTvName.setText(item.title);
         // The id -1 entry gets a local drawable, centred without scaling, instead of a remote
         // image.
-        if (item.id == -1) {
+        if (isMenuEntry(item)) {
             holder.mIvIcon.setImageResource(R.drawable.menu_black_icon);
             holder.mIvIcon.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             // The image is requested at size 100 from QiniuImageUtil.
             FrescoUtil.loadImage(holder.mIvIcon, Uri.parse(QiniuImageUtil.getImageFilePathForSize(item.image, 100)));
         }
+        bindAvailability(holder, item);
         // A click does nothing for a row whose id is not -1 and whose url is null or empty.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.id == -1) {
+                if (isMenuEntry(item)) {
                     // For example, category.id 12 opens the list for category 12; with no
                     // category, -1 is passed.
                     ActivityNavigator.openProductAttributeListByCategory(holder.itemView.getContext(), category != null ? category.id : -1);
@@ -81,6 +105,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fades and disables the row of an item without a destination, if the binder was asked to, and
+     * undoes both when the row is reused for an item that has one.
+     */
+    private void bindAvailability(@NonNull ViewHolder holder, @NonNull CategoryListModel.CategoryItemModel item) {
+        if (!markUnavailable) {
+            return;
+        }
+        boolean available = hasDestination(item);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        // Not set on the row itself, whose alpha the RecyclerView's item animators reset.
+        holder.mTvName.setAlpha(alpha);
+        holder.mIvIcon.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
+    }
+
+    /**
+     * Must agree with the click: the menu entry always opens a list, any other item needs a url.
+     */
+    private static boolean hasDestination(@NonNull CategoryListModel.CategoryItemModel item) {
+        return isMenuEntry(item) || !TextUtils.isEmpty(item.url);
+    }
+
+    private static boolean isMenuEntry(@NonNull CategoryListModel.CategoryItemModel item) {
+        return item.id == MENU_ENTRY_ID;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
